The multipart POST task accepts a map of request headers, but it never sends it. Whatever a caller puts there is silently dropped. The reply's headers are also thrown away: the response always carries no header table, even when the server answered. Callers that need to send extra metadata, or to read reply headers such as content type or cookies, cannot do it through this path today.

Caller-supplied headers should go out with the request, and the reply's headers should come back with every response the server actually sends, whether it succeeded or failed. A null header map must keep working as it does now. The task's own User-Agent and multipart Content-Type must not be overridable, since the body depends on that boundary.

The task's constructor takes a `Map headers` and stores it in a public final field, but `run()` never reads it. The request is built with only the URL, the replaced User-Agent and the multipart body. On the way back, both branches that handle a real server reply build `SGHttpResponse` with `null` as the header argument. The only path that passes a table at all is the unknown-host catch, and it passes an empty `new Hashtable<>()`. So headers are lost in both directions. The field looks like an API that was planned but never wired up.

The request side is the simpler half. I split the builder chain so that, after the User-Agent is set, a small static helper copies the caller's entries onto the builder, and only then attach the body and build. The map is raw, like the field, so the helper walks `entrySet()` as plain objects. It skips an entry whose key is not a String or whose value is null, and sends `value.toString()` for the rest. I use `header(name, value)` rather than `addHeader`, so a name that appears twice in the map case-insensitively ends with the later one instead of producing two lines. A null map returns immediately. The one existing caller in `NetworkClient` passes null, so it sees exactly today's request.

Two names are reserved. User-Agent must stay as `NetworkClient.getUserAgent()` plus the fixed suffix, because the comment states that as the intended behaviour. Content-Type carries the boundary that must match the body, and the existing comment warns that a mismatch makes the parts inseparable. The helper skips both, compared case-insensitively. I considered letting callers override User-Agent, but a server may well key on that string, and the task is about adding headers, not changing the identity the client presents.

For the response, I convert OkHttp's `Headers` into a `Hashtable` with a second helper, and pass that table to `SGHttpResponse` in both the non-200 branch and the 200 branch. I read it right after `code()`, before the body is consumed, so the same table serves both branches. A header that occurs several times has its values joined with ", " in arrival order. That is the usual way to fold repeated fields into a single-valued table. The one well-known field it folds lossily is Set-Cookie, where a date can contain a comma. I accept that, because a single-valued table is the shape the unknown-host path already implies. A list-valued table would also need the error paths changed and would likely surprise existing readers of `SGHttpResponse`.

The table is raw, matching the raw `Map` field and the raw handling already in this file. The unknown-host path passes a diamond `Hashtable`, so the constructor probably takes a Hashtable or a Map type. A raw table compiles against either with only an unchecked warning, while a specific generic type could fail to compile if my guess about the parameter is wrong. That still has to be checked against `SGHttpResponse`, but the raw form is the safe choice.

The catch blocks stay exactly as they are: -990003 with an empty table, and -990006, -990004 and -990005 with null. No server reply exists on those paths, so there is nothing to report. One new failure mode arises. OkHttp's `header()` rejects names or values with illegal characters by throwing IllegalArgumentException. That lands in the generic `Exception` catch and yields -990005. This fits the file's rule that every failure becomes a response, so I need no extra handling, only a note in the field's doc.

The file-level comment describes what reaches the delegate, so I extend it to say that caller headers are sent and reply headers come back with every server reply. I also add a doc comment on `headers` stating that it may be null, which entries are skipped and why. The comment above the request builder gains a sentence on where caller headers go. None of the existing statements become false.

As an example, take headers {"X-Game-Version": "3", "Content-Type": "text/plain"} and a server that replies 200 with two Set-Cookie lines, "a=1" and "b=2". Today neither header is sent, and the delegate gets code 200, the body, and null headers. With the change, X-Game-Version: 3 is sent and Content-Type is ignored, so the request still goes out as multipart with the fixed boundary. The delegate gets code 200, the body, and a table holding Set-Cookie → "a=1, b=2" alongside the other reply headers. With a null map and a 404 "Not Found" reply, the request is unchanged. The response keeps code 404 and the same JSON body from `SGResult.jsonFormat(404, "Not Found", null)`, but now also carries the reply's headers instead of null.

A test should pin down several things. A null map sends the same request as before. Caller entries arrive at the server, with the later value winning on a case-insensitive duplicate. User-Agent and Content-Type entries do not change what is sent. Null keys and null values are skipped without error. Repeated reply headers arrive joined in order. Both the 200 and non-200 branches carry a non-null table. An illegal header value produces -990005. A mock web server is the natural harness for this, since the task builds its own client on every run.

@@ -1,6 +1,8 @@
 /*
  * Performs one multipart POST with OkHttp and always reports back through the delegate with an
- * SGHttpResponse. A 200 reply passes its body through. Any other status gets a JSON body from
+ * SGHttpResponse. Caller-supplied headers are sent with the request, and every reply that arrives
+ * from the server hands its headers back in the response. A 200 reply passes its body through.
+ * Any other status gets a JSON body from
  * SGResult.jsonFormat carrying the code and reason phrase. Each failure kind maps to its own
  * negative code, so callers can handle every outcome as a response.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,11 @@
 
     public final NetworkClient client;
     public final String url;
+    /**
+     * Extra request headers, name to value. May be null. Entries with a non-string name or a null
+     * value are skipped, as are User-Agent and Content-Type, which this task sets itself. A name or
+     * value OkHttp rejects ends the run with -990005.
+     */
     public final Map headers;
     public final byte[] body;
     /**
@@ -53,11 +61,13 @@
             // separated.
             MediaType mediaType = MediaType.parse("multipart/form-data;boundary=" + "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f");
             // The default User-Agent is replaced by NetworkClient's sanitized one with a fixed
-            // suffix.
-            Request request = new Request.Builder()
+            // suffix. Caller headers are applied after it but cannot replace it.
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", NetworkClient.getUserAgent() + "QWHttpClientOkHttp")
+                    .addHeader("User-Agent", NetworkClient.getUserAgent() + "QWHttpClientOkHttp");
+            applyHeaders(builder, headers);
+            Request request = builder
                     .post(RequestBody.create(mediaType, body))
                     .build();
             // A new client is built on every run, with 20-second connect, read and write timeouts.
@@ -70,11 +80,12 @@
                     .newCall(request)
                     .execute();
             int code = httpResponse.code();
+            Hashtable responseHeaders = toHashtable(httpResponse.headers());
             if (code != 200) {
-                response = new SGHttpResponse(code, null, SGResult.jsonFormat(code, httpResponse.message(), null).getBytes());
+                response = new SGHttpResponse(code, responseHeaders, SGResult.jsonFormat(code, httpResponse.message(), null).getBytes());
             } else {
                 byte[] data = NetworkClient.readAll(new BufferedInputStream(httpResponse.body().byteStream()));
-                response = new SGHttpResponse(code, null, data);
+                response = new SGHttpResponse(code, responseHeaders, data);
             }
             httpResponse.close();
         } catch (UnknownHostException e) {
@@ -94,4 +105,47 @@
             delegate.response(response);
         }
     }
+
+    /**
+     * Copies the caller's headers onto the request. Entries with a non-string name or a null value
+     * are skipped, as are User-Agent and Content-Type, because the multipart boundary must match
+     * the body.
+     */
+    private static void applyHeaders(Request.Builder builder, Map source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            String name = (String) key;
+            if (name.equalsIgnoreCase("User-Agent") || name.equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            builder.header(name, value.toString());
+        }
+    }
+
+    /**
+     * Flattens the reply headers into a table. A header that occurs several times has its values
+     * joined with ", " in the order they arrived.
+     */
+    private static Hashtable toHashtable(Headers source) {
+        Hashtable table = new Hashtable();
+        for (String name : source.names()) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : source.values(name)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            table.put(name, joined.toString());
+        }
+        return table;
+    }
 }
